The channel, download-policy, start-action and error codes in ResourceConst are bare ints and strings that share values, so a start-action code can be handed over where a download policy is expected and nothing objects. A raw value, say from an intent extra, also cannot be tested against a group without repeating its members by hand. We want each group to be something a signature can declare and Android lint can verify, and each group to offer a runtime test of whether a raw value belongs to it. Existing constants, their values and types must stay as they are.

The class comment says this class holds integer codes for channels, download policies and start actions. In the code, each group is only a run of public static final fields with a shared name prefix. The prefix tells a human reader that the members belong together, but neither the compiler nor lint learns anything from it. That is the gap I want to close.

The values make the gap matter, because the groups overlap. CHANNEL_H5, DOWNLOAD_ALWAYS and START_ACTION_ERROR are all 1. DOWNLOAD_WIFI and START_ACTION_LOADING are both 0, and DOWNLOAD_WHEN_USAGE and START_ACTION_DIRECT_START are both 2. If a method takes an int download policy and someone passes START_ACTION_ERROR, it compiles and behaves exactly like DOWNLOAD_ALWAYS. No exception would point at the mistake, only a download that happens at the wrong time.

There is a second half to the problem. Codes of this kind probably also arrive as plain data, from an intent extra or a package description, and then no source-level check can help. Today the only way to ask whether such an int is a channel is to compare it with CHANNEL_H5, CHANNEL_OUTER_TINY and CHANNEL_INNER_TINY one after another. A range test would not do, since the channel values are 1, 4 and 5 with a hole in the middle. Every place that writes this out by hand is a place that can fall behind when a code is added.

For the first half I considered turning the groups into enums. That would be the strongest typing, but these fields are public compile-time constants, so callers may well use them in switch labels, annotation arguments or int parameters, and an enum breaks all of those. The typedef annotations from androidx fit better. Keep already comes from androidx.annotation, and IntDef and StringDef live in the same package, so no new dependency is needed. Each group gets a small annotation type, Channel, DownloadPolicy, StartAction and ErrorCode, listing its members, while the fields keep their types and values.

I give the annotation types source retention. Nothing needs to read them at runtime, and the lint check works from source or from the metadata extracted for a library. They also stay strictly opt-in. An int parameter that nobody annotates is treated as before, so no current caller is affected, and signatures elsewhere can adopt the types one at a time. The benefit of this half therefore only arrives as those signatures take them up, which is separate work.

For the second half I add one predicate per group: isKnownChannel, isKnownDownloadPolicy, isKnownStartAction and isKnownErrorCode. The three int versions use a switch over the named constants rather than a range test, even though the download policies and start actions happen to fill 0 to 2 today. A range would silently admit a wrong value if a later code left a hole. The switch has another advantage: two equal case labels do not compile, so if someone gives two members of one group the same value, the build stops.

The error codes need different handling because they are strings, and the comment above them already tells readers to compare with equals. The predicate follows that rule and calls equals on the constant, so a missing code passed as null is simply not a known code and yields false. ERROR_UNKNOWN is itself a member of the group, so isKnownErrorCode("1") is true. The name reads a little oddly next to that constant, but the question asked is whether the code is named here, not whether the cause of the failure is understood.

Take the raw int 3 read as a channel. Under the present lines there is nothing to ask; it is just an int unequal to 1, 4 and 5, and the caller must spell out all three comparisons to find that out. Under the new lines isKnownChannel(3) returns false, isKnownChannel(4) returns true and isKnownChannel(0) returns false. The same 0 gives true from isKnownDownloadPolicy, because DOWNLOAD_WIFI is 0, which shows why a single shared check for all groups would be useless.

Now take a parameter declared with DownloadPolicy and the argument START_ACTION_ERROR. At present that parameter can only be a plain int, and the value 1 goes through without comment. With the annotation on the parameter, lint can report that the argument is not one of the three download constants. The predicates cannot catch this particular mistake, since a bare 1 is a legitimate member of both groups; that is the reason for having both halves and not only the runtime one.

I deliberately call the predicates known rather than valid. The channel values skip 2 and 3, and I cannot rule out that such numbers exist somewhere outside this class. A false result means only that no constant here names the value, and it is up to the caller to reject it, fall back or pass it on. For the same reason I do not add a conversion with a built-in default, because choosing that default would be a policy decision this class has no basis for making.

The class comment has to change too. It says that only the static set does any work, which stops being true once there are methods. I reword it to mention the annotation types and the checks, and to limit the remark about the set to class initialization, where it still holds: the predicates run only when called. The set of container app ids keeps its contents and its type, since it is not a group of codes and is no part of this need.

A test should pin each predicate on every member of its group and on neighbours just outside: 0, 2, 3 and 6 for channels, and -1 and 3 for the other two int groups. For error codes it should cover "1", "2", "0", the empty string and null. It is also worth asserting the literal values of the constants, so that a renumbering shows up as a failure there. The annotations need no unit test, though a lint run over the first signature that adopts one would confirm that the wrong group is flagged.

@@ -1,13 +1,18 @@
 /*
  * Holds shared constants for the package-resource layer: intent extra and start-param keys,
  * broadcast action names, integer codes for channels, download policies and start actions,
- * well-known app ids, and a set of container app ids. Only the static set does any work, and it is
- * filled once when the class is initialized.
+ * well-known app ids, and a set of container app ids. Each group of codes also has an annotation
+ * type, for marking the ints or strings that carry it, and a check for raw values. Only the static
+ * set does any work when the class is initialized, and it is filled once at that point.
  */
 package com.alibaba.lriver.pullpkg.pkgcore;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +32,11 @@
     public static final int CHANNEL_H5 = 1;
     public static final int CHANNEL_INNER_TINY = 5;
     public static final int CHANNEL_OUTER_TINY = 4;
+    /** Marks an int that carries one of the CHANNEL_ codes. */
+    @IntDef({CHANNEL_H5, CHANNEL_OUTER_TINY, CHANNEL_INNER_TINY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Channel {
+    }
     public static final String CHECK_KEY = "nebulaXStartflag";
     public static final String CHECK_VALUE = "yes";
     /**
@@ -35,12 +45,22 @@
     public static final int DOWNLOAD_ALWAYS = 1;
     public static final int DOWNLOAD_WHEN_USAGE = 2;
     public static final int DOWNLOAD_WIFI = 0;
+    /** Marks an int that carries one of the DOWNLOAD_ codes. */
+    @IntDef({DOWNLOAD_WIFI, DOWNLOAD_ALWAYS, DOWNLOAD_WHEN_USAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadPolicy {
+    }
     public static final String EMPTY_USER_ID = "dummy_userid";
     /**
      * The error codes are strings, not ints, so compare them with equals.
      */
     public static final String ERROR_LIMIT = "2";
     public static final String ERROR_UNKNOWN = "1";
+    /** Marks a string that carries one of the ERROR_ codes. */
+    @StringDef({ERROR_UNKNOWN, ERROR_LIMIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorCode {
+    }
     public static final String EXTRA_APPIDS = "appIds";
     public static final String EXTRA_APPINFO = "appInfo";
     public static final String EXTRA_APPVERSIONS = "appVersions";
@@ -89,6 +109,11 @@
     public static final int START_ACTION_DIRECT_START = 2;
     public static final int START_ACTION_ERROR = 1;
     public static final int START_ACTION_LOADING = 0;
+    /** Marks an int that carries one of the START_ACTION_ codes. */
+    @IntDef({START_ACTION_LOADING, START_ACTION_ERROR, START_ACTION_DIRECT_START})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartAction {
+    }
     public static final String TAG = "LRiver_AriverRes";
     public static final String TINY_CUBE_COMMON_APPID = "68687209";
     public static final String TINY_PALADINX_COMMON_APPID = "68687360";
@@ -107,4 +132,45 @@
             add("20000099");
         }
     };
+
+    /** Returns whether a CHANNEL_ constant names this value; false does not say it is invalid. */
+    public static boolean isKnownChannel(int value) {
+        switch (value) {
+            case CHANNEL_H5:
+            case CHANNEL_OUTER_TINY:
+            case CHANNEL_INNER_TINY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether a DOWNLOAD_ constant names this value. */
+    public static boolean isKnownDownloadPolicy(int value) {
+        switch (value) {
+            case DOWNLOAD_WIFI:
+            case DOWNLOAD_ALWAYS:
+            case DOWNLOAD_WHEN_USAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether a START_ACTION_ constant names this value. */
+    public static boolean isKnownStartAction(int value) {
+        switch (value) {
+            case START_ACTION_LOADING:
+            case START_ACTION_ERROR:
+            case START_ACTION_DIRECT_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether an ERROR_ constant names this value; null is not a known code. */
+    public static boolean isKnownErrorCode(String value) {
+        return ERROR_UNKNOWN.equals(value) || ERROR_LIMIT.equals(value);
+    }
 }
